If the accepted mime strings resolve to any Mime value that has no row on the main screen (anything other than storage, image, video or document), the whole list fails with "mime type is error" and nothing is shown. Callers should be able to opt into dropping those values and still get the remaining rows. The current failing behaviour stays the default.

The list pipeline resolves each distinct accepted string to a Mime value and expands ALL into the full getValues array. It then deduplicates by index, sorts, and maps every value to a MainItemEntity. The map step only knows four values: PATH becomes the storage size row, and IMAGE, VIDEO and FILE become count rows through FileCategory. For anything else it throws "mime type is error". The error consumer turns that into onError(-1, message), and because toList gathers everything first, the rows that could have been built are lost. Any other Mime value that getValues probably contains would make even an ALL request fail. So would a caller that mixes a supported type with one the main screen has no row for.

Silently dropping unknown values for everyone would change what existing callers get. A caller that today relies on onError to notice a bad configuration would start receiving a shorter list instead. The presenter only constructs the model with new MainFileModel(), so the least intrusive route is an opt-in switch on the model. I will add a setter that defaults to false. I considered changing the map into a flatMap that returns empty for unsupported values. That would bury the decision inside the row builder. A separate filter placed just before the map keeps the builder unchanged, so the throw still guards the default path. It also matches the existing "过滤非法mime" filter step in the chain. The getList signature comes from MainFileContract.Model, so I leave it alone rather than threading a parameter through the interface.

The flag is read inside the filter, and that filter runs on the io scheduler. It is written from whichever thread calls the setter, probably the main thread, so the field needs to be volatile. A request already in flight may see a change made while it runs. The setter's comment says so rather than pretending otherwise. When the flag is off, the filter passes everything through, so the order, the deduplication and the error text all stay exactly as they are. The comment in the map step that says any other value aborts the stream becomes incomplete, so I extend it to mention the filter.

Take an input whose strings resolve to IMAGE and to some other Mime value X. Under the present lines, the sorted stream reaches the map and X throws. The callback receives onError(-1, "mime type is error") and no rows. With the switch off, the result is the same. With setSkipUnsupported(true), X is dropped before the map, and onSuccess receives a single-element list holding the image count row. If every resolved value is unsupported and skipping is on, the callback gets an empty list from onSuccess. That is the same shape it already gets when every string fails to resolve.

A test should pin down three cases. The default still reports onError for an unsupported value. With skipping on, the supported rows come back in ascending index order. An input made only of unsupported values yields an empty success list rather than an error.

@@ -38,6 +38,21 @@
      * Subscription of the current getList request; null when none is running or after cancel.
      */
     private Disposable mDisposable;
+
+    /**
+     * When true, Mime values that have no row of their own are left out of the list instead of
+     * failing it. Read on the io thread, hence volatile.
+     */
+    private volatile boolean mSkipUnsupported;
+
+    /**
+     * Chooses how getList treats Mime values other than PATH, IMAGE, VIDEO and FILE: false (the
+     * default) reports them through onError, true drops them and builds the remaining rows.
+     * A request already running may or may not see a change made while it runs.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        mSkipUnsupported = skipUnsupported;
+    }
 
     @Override
     public void cancel() {
@@ -117,6 +132,19 @@
                         }
                     }
                 })
+                // 过滤无对应条目的mime
+                .filter(new Predicate<Mime>() {
+                    @Override
+                    public boolean test(Mime mime) throws Exception {
+                        // Only drops values when skipping is enabled; otherwise every value
+                        // reaches the map step below and an unsupported one fails the list.
+                        if (!mSkipUnsupported) {
+                            return true;
+                        }
+                        return Mime.PATH == mime || Mime.IMAGE == mime
+                                || Mime.VIDEO == mime || Mime.FILE == mime;
+                    }
+                })
                 .map(new Function<Mime, MainItemEntity>() {
                     @Override
                     public MainItemEntity apply(Mime mime) throws Exception {
@@ -143,7 +171,8 @@
                             fc = FileCategory.DOCUMENT;
                         }
                         // Any other Mime value aborts the whole stream, so the callback gets
-                        // onError and no partial list.
+                        // onError and no partial list, unless skipping of unsupported values is
+                        // enabled, in which case the filter above has already dropped it.
                         if (null == fc) {
                             throw new Exception("mime type is error");
                         }
